Saving a photo twice within the same second silently destroys the first picture. The saved JPEG is named only from a timestamp with one-second resolution, so a second save in that second writes over the earlier file. Quick repeated saves, such as a double tap on a save button, should keep every image as its own file in the gallery folder.

Right now saveImage names the file from the pattern yyyyMMdd_HHmmss plus ".jpeg" in the "Images" folder. If that file already exists, the existing check skips createNewFile and the FileOutputStream opened next truncates it. Any two saves that land in the same second therefore end up as one file holding only the later bitmap. The comment above the timestamp even says so. The cause is that the name carries no information beyond the second, and the existing check does not stop the write when the name is taken.

I could use a finer timestamp with milliseconds. That only shrinks the window and still lets two quick saves collide. It also changes the look of every new file name. A better fix keeps the plain timestamp name for the usual case. When that name is taken, it appends a counter: _1, _2 and so on. I'll put this in a small private helper that claims the name with File.createNewFile in a loop. createNewFile returns false only when the file already exists and creates it atomically otherwise. So the check and the creation can't be split by a second save running at the same moment, which an exists() test followed by a later create would allow. Since the helper already creates the file, the separate exists/createNewFile step in saveImage becomes redundant, and I drop it there.

Error behaviour stays as it is. When the folder could not be made, createNewFile throws an IOException. Today that exception comes from the same call in saveImage and lands in its outer catch. With the helper declared to throw IOException, it still lands in that catch and is only printed. The loop can't spin forever on a missing folder, because that case throws rather than returning false. The null-bitmap branch and the media scan are unchanged. The scan still receives the path of whichever file was actually written, because it reads imageFile.getAbsolutePath(). The comment about same-second overwrites becomes false, so I rewrite it to describe the suffix.

For example, a first save at 12:00:00 on 1 January 2024 gives 20240101_120000.jpeg both today and afterwards. A second save in that same second today rewrites 20240101_120000.jpeg and the first image is lost. With the change it produces 20240101_120000_1.jpeg, and a third becomes 20240101_120000_2.jpeg. The suffix is only ever added when a name is taken, so normal single saves keep their current names.

A test should save two different bitmaps through the helper with the same base name in an empty temporary folder. It should assert that two distinct files exist, with the second carrying the _1 suffix, and that the first file's content is untouched. Another case should check that a missing parent folder produces an IOException rather than a hang.

@@ -241,22 +241,36 @@
         screenHeight = point.y;
     }
 
+    /**
+     * Creates and returns a new empty file named baseName + extension inside folder. If that name
+     * is already taken, _1, _2 and so on are appended to baseName until a free name is found, so
+     * an existing image is never overwritten.
+     */
+    private static File createUniqueImageFile(File folder, String baseName, String extension) throws IOException {
+        File file = new File(folder, baseName + extension);
+        int suffix = 1;
+        // createNewFile only succeeds when no file of that name exists, so each name is claimed
+        // atomically and a file written earlier in the same second is left untouched.
+        while (!file.createNewFile()) {
+            file = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
     public static void saveImage(Context context, Bitmap bitmap) {
         // mkdirs creates every missing parent, so the nested folder is made in one call.
         File folder = new File(DebugLog.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append("Color Splash Effect"), File.separator, "Images"));
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // File names are timestamps with one-second resolution, so two saves in the same second
-        // map to the same file and the later write replaces the earlier content.
+        // File names are timestamps with one-second resolution; when a name is already taken in
+        // the same second, a numeric suffix keeps the earlier image instead of replacing it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         try {
             if (bitmap != null) {
-                File imageFile = new File(folder, timeStamp + ".jpeg");
+                File imageFile = createUniqueImageFile(folder, timeStamp, ".jpeg");
                 Log.e("TAG", "imageFile=>" + imageFile);
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                }
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(imageFile);
